When a challenge prize is already stored and the server refresh fails, the observer first receives the stored prize and then receives null. A valid prize is therefore withdrawn because of a failed request, which is exactly the situation the stored copy should cover. A refresh that brings back no prize should leave the stored prize as the last thing the observer got. If nothing is stored either, the observer must still receive null, so that it learns there is no prize to show. Prizes that are new or different must still be saved first and then delivered, and an identical prize must still cause no second delivery.

The use case works in two stages: it reads the stored prize and emits it if there is one, and then it fetches the prize from the server. When `challengesApi.getChallengePrize` throws a `TortevoException`, the catch branch turns the failure into null. The final condition, `prizeFromRemote != prizeFromDb || prizeFromRemote == null`, is true for every null, so `observer.onData(null)` runs regardless of what the first stage delivered. Either operand alone is enough to make a failed refresh override a good stored prize.

Take challenge 42 with a stored prize P and a fetch that throws `TortevoException`. Under the present lines the observer gets `onData(P)` and then `onData(null)`, and the insert is skipped because the `let` sees null. A screen that renders whatever it received last probably loses the prize at that point. Under the new lines the remote value is still null, but the outcome is `KeepStored`, so the only call is `onData(P)`.

Simply dropping `|| prizeFromRemote == null` is tempting, but it fails in both directions. With P stored, null still differs from P, so null would still be emitted. With nothing stored, null equals null, so the observer would hear nothing at all and could wait forever. The decision depends on both values together, and there are really three results: a prize to save and show, nothing further to do, and no prize anywhere. I therefore want those three results spelled out instead of stretching one boolean that also has to guard an insert inside its body.

A small private sealed class, `RefreshOutcome`, carries them, and `resolveRefresh` picks one from the stored and the remote prize. `NoPrize` applies when both are null. `KeepStored` applies when only the remote one is null, or when the two are equal. Everything else is `Updated`, which holds a non-null prize, so the insert no longer needs its own null check. The function touches neither the dao nor the observer, which keeps the rule in one place, while the coroutine body only acts on the result. I leave the `runAsyncAwait` calls inside that body, because moving them into helpers would depend on how they are declared, and this change has no need of that.

An alternative is to give the fetch block a result type that separates a failure from a response without a prize. I decide against it because that block runs through `runAsyncAwait` with `networkInfoUseCase` and `cacheStrategy`, and changing the type it returns could affect whatever is kept under the cache key. The consequence is that every null from the remote step is treated alike. If the server can really answer that a prize no longer exists, the stored prize stays on screen in that case too. The present code does not remove it from storage either, so the next load would show it again anyway.

The other cases keep their behaviour. With nothing stored and a failing fetch, the observer gets a single `onData(null)`, both today and afterwards. With P stored and an equal remote prize, there is no insert and no second emission, and equality still comes from `ChallengePrize`. With P stored and a different prize Q, Q is inserted first and then emitted, so storage is already up to date when the observer reacts.

The constructor and `loadChallengePrize` keep their signatures, so the generated factory that passes the four dependencies is unaffected. What callers can notice is the missing trailing null after a stored prize. It still has to be checked that no observer uses that null as a sign that loading has finished. The header comment promises emission whenever the remote result is null, so it has to change along with the code.

Tests should record the exact sequence of `onData` calls. The main case is a stored prize with a throwing api: one emission, the stored prize, and no insert. Beside it belong the empty store with a throwing api, which expects exactly one null, the equal prize, which expects one emission and no insert, and the different prize, which expects the insert before the second emission.

@@ -1,7 +1,8 @@
 /*
  * Loads a prize in two stages inside one coroutine. First the stored copy is read and emitted if
  * present. Then a network fetch runs under a cache strategy keyed per challenge. The remote result
- * is saved and emitted only when it differs from the stored copy or is null.
+ * is saved and emitted only when it differs from the stored copy. Without a remote result the stored
+ * copy stays in place, and null is emitted only if nothing was stored.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.prize.usecase
 
@@ -27,6 +28,13 @@
     private val networkInfoUseCase: INetworkInfoUseCase
 ) : ILoadChallengePrizeUseCase {
 
+    // What the remote step means for an observer that may already have the stored prize.
+    private sealed class RefreshOutcome {
+        class Updated(val prize: ChallengePrize) : RefreshOutcome()
+        object KeepStored : RefreshOutcome()
+        object NoPrize : RefreshOutcome()
+    }
+
     override fun loadChallengePrize(challengeId: Long, observer: UseCaseObserver<ChallengePrize>) {
 
         coroutineScope.runWithCoroutine(observer) {
@@ -50,23 +58,35 @@
                 try {
                     challengesApi.getChallengePrize(challengeId)
                 } catch (e: TortevoException) {
+                    // A failed fetch counts as "no remote prize"; resolveRefresh handles it.
                     null
                 }
             }
 
-            // The comparison uses ChallengePrize's equals. A remote copy equal to the stored one
-            // emits and writes nothing. A null result is still emitted, even after a stored prize
-            // was shown.
-            if (prizeFromRemote != prizeFromDb || prizeFromRemote == null) {
-                // The insert runs before onData, so storage is updated before the observer gets
-                // the new prize.
-                runAsyncAwait {
-                    prizeFromRemote?.let {
-                        challengePrizeDao.insert(prizeFromRemote)
+            val outcome = resolveRefresh(prizeFromDb, prizeFromRemote)
+            when (outcome) {
+                is RefreshOutcome.Updated -> {
+                    // The insert runs before onData, so storage is updated before the observer gets
+                    // the new prize.
+                    runAsyncAwait {
+                        challengePrizeDao.insert(outcome.prize)
                     }
+                    observer.onData(outcome.prize)
                 }
-                observer.onData(prizeFromRemote)
+                is RefreshOutcome.KeepStored -> Unit
+                is RefreshOutcome.NoPrize -> observer.onData(null)
             }
         }
     }
+
+    // The comparison uses ChallengePrize's equals. A missing remote prize never replaces a stored
+    // one, which the observer already has.
+    private fun resolveRefresh(
+        stored: ChallengePrize?,
+        remote: ChallengePrize?
+    ): RefreshOutcome = when {
+        remote == null && stored == null -> RefreshOutcome.NoPrize
+        remote == null || remote == stored -> RefreshOutcome.KeepStored
+        else -> RefreshOutcome.Updated(remote)
+    }
 }
